RtmpItemAdapter2 cannot drive a list today. Asking it for its item count, for the view type of a position, or to bind a row throws NullPointerException every time, so a RecyclerView given this adapter crashes at its first layout.

It should work as a real adapter. The owning screen needs to say which rows appear, as a mix of normal, scan and add rows in a chosen order, to replace them later, and to fill in each row's content. Creating the adapter without arguments must still work, and should give an empty list rather than a crash.

Three of the methods that RecyclerView needs have no working body: getItemViewType, onBindViewHolder and getItemCount each consist of a single throw NullPointerException(). RecyclerView asks for the item count as soon as it lays out, so the first layout with this adapter attached fails. The work of onCreateViewHolder, which matches a view type and wraps the inflated root layout in a holder, is never reached that way.

The cause is not a stray null. The class declares an empty constructor and holds no state, so it has no rows to count and no type to return for a position. Returning 0 from getItemCount would stop the crash, but it would also leave a list that can never show anything. The adapter therefore needs to hold its rows, and its owner needs a way to supply them.

I store one Int per row, and that Int is the RtmpItemType value itself. onCreateViewHolder already matches on those values, so getItemViewType can return the stored number without translating it. A fixed arrangement, such as normal rows followed by one scan row and one add row, would be shorter for the caller. However, nothing in this class states that order, and I would be inventing a rule for the screen. A list of types leaves both the order and the mix to the owner.

Binding is the harder part. NormalViewHolder, ScanViewHolder and AddViewHolder take a plain View and keep nothing else, and the adapter has no model for an RTMP entry. It cannot know which text or click handler belongs in a row. I let the owner pass an onBindRow callback in the constructor, and onBindViewHolder forwards the holder and position to it. The holder's class tells the callback which kind of row it has, and itemView gives it the root layout. Putting entry fields into this adapter would mean guessing at a data type that probably lives elsewhere in the program.

The callback has a default that does nothing, so RtmpItemAdapter2() still compiles. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller is served as well. With that default, a row simply keeps what its layout gives it, which may be all that a scan or add row needs. Holders are reused, so a callback that changes a view for one row has to set it again for the next one. I state that in the constructor's comment because it is an easy mistake to make.

Take an owner that wants three rows: Normal.value, SCAN.value and Add.value. At present getItemCount() throws NullPointerException, and so does getItemViewType(1). With the new code, once that list is passed to setViewTypes, getItemCount() returns 3, getItemViewType(1) returns SCAN.value, and binding position 1 calls onBindRow with that holder and 1. For an adapter that has been given no rows, getItemCount() goes from throwing to returning 0, and RecyclerView then has no reason to ask for a type or a binding.

setViewTypes copies the list it receives. If the owner passed a mutable list and later added to it, the count would otherwise change without RecyclerView being told, which leads to inconsistency errors during layout. After the copy it calls notifyDataSetChanged(). DiffUtil looks tempting here, but the adapter sees only types. Two normal rows with different content would compare as equal, and a row whose content has changed would not be bound again. A full refresh is correct, and it also lets an owner pass the same types again just to refresh the content.

I do not validate the values in setViewTypes. A type that matches no RtmpItemType value already goes to throwIllegalArgument in onCreateViewHolder with the type in the message, and a second check would have to repeat the same set of kinds. The price is that a wrong value only surfaces when its row is first created, so I note that in the comment on onCreateViewHolder. The comment at the top of the file also has to say where the rows and their content come from.

A test should pin down that a new adapter reports 0 items, and that three types give a count of 3 and come back in order. It should also check that changing the source list after the call leaves the count alone, that a second call replaces the first list instead of appending to it, and that onBindViewHolder passes on the same holder and position exactly once. Because setViewTypes notifies observers, a registered AdapterDataObserver should see one onChanged per call.

@@ -1,7 +1,9 @@
 /*
  * Creates RTMP list rows of three kinds, normal, scan and add, from their view-binding layouts.
  * onCreateViewHolder matches the view type against the RtmpItemType values and wraps each inflated
- * root layout in a matching holder. The holder classes only wrap their views.
+ * root layout in a matching holder. The rows are the view types last passed to setViewTypes, in
+ * that order, and there are none until then. The holder classes only wrap their views, so what a
+ * row shows beyond its layout comes from the onBindRow callback.
  */
 package unnamed
 
@@ -14,16 +16,37 @@
 import com.yy.yycampro.home.databinding.FragmentRtmpScanItemBinding
 import com.yy.yycampro.home.main.ui.startway.rtmp.data.RtmpItemType
 
-class RtmpItemAdapter2() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onBindRow called for each row that RecyclerView binds, with the row's holder and its
+ * position in the list of view types. Holders are reused, so it has to set everything that it may
+ * have changed for an earlier row. By default a row keeps what its layout gives it.
+ */
+class RtmpItemAdapter2(
+    private val onBindRow: (holder: RecyclerView.ViewHolder, position: Int) -> Unit = { _, _ -> }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** One RtmpItemType value per row, in display order. */
+    private var rowTypes: List<Int> = emptyList()
+
+    /**
+     * Replaces all rows with one row per entry of types, each entry being an RtmpItemType value.
+     * The list is copied, so later changes to it do not reach the adapter. Every row is bound
+     * again, because the adapter cannot tell whether the content behind a row has changed.
+     */
+    fun setViewTypes(types: List<Int>) {
+        rowTypes = types.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        return rowTypes[position]
     }
 
     /**
      * Each layout is inflated with attachToParent false, because RecyclerView attaches the
      * returned holder's view itself. A view type matching no RtmpItemType value goes to
-     * throwIllegalArgument with the type in the message.
+     * throwIllegalArgument with the type in the message. setViewTypes does not check its values,
+     * so a wrong one is reported here, when its row is first created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
@@ -59,17 +82,21 @@
         return holder!!
     }
 
+    /**
+     * The holders carry no content of their own, so the owner's callback fills in the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        throw NullPointerException()
+        onBindRow(holder, position)
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return rowTypes.size
     }
 
     /**
      * Wraps binding.rootLayout from the normal item layout; ScanViewHolder and AddViewHolder do
-     * the same for their layouts.
+     * the same for their layouts. That root is the holder's itemView, and the holder's class tells
+     * onBindRow which kind of row it has been given.
      */
     class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
